The scan handler in the Gilgalad robot runs on nearly every tick while the radar lock holds, yet it does work that nothing uses. It reads the enemy's heading, velocity and distance, and works out an enemy X and Y with a sine and a cosine. All of these results are dropped. It also reads the robot's own heading twice. The handler should do only what the radar turn, the tracker and the gun need, so each tick costs less. The radar lock must still behave exactly as it does today, including the 0.3 rad overshoot.

The scan handler has two jobs. First it turns the radar so the beam crosses the enemy again. Then it passes the event to the tracker, and the gun aims with the tracker's predicted position. The radar part works out `radarOffset` as the normalised difference between heading plus bearing and the radar heading. It then pushes the offset 0.3 rad further in the same direction. After that, and still inside the block marked as radar lock stuff, it declares `heading`, `velocity`, `distance`, `absoluteBearing`, `enemyX` and `enemyY`. No line after the block reads any of them. The handler ends with `tracker.onScannedRobot(e)` and `gunController.aimGun(e, tracker.predictedPosition)`, and both take only the event and the tracker's field.

This is the hottest path in the robot. The run loop sets an infinite radar turn only when the remaining turn is zero. Once an enemy is found, each scan sets a small finite turn that overshoots the enemy, so the next tick usually scans it again. The handler therefore fires on almost every tick of a round. On each of those ticks it currently spends a `Math.sin`, a `Math.cos`, two multiplications, `getX()`, `getY()`, four event getters and a second `getHeadingRadians()` on results that are thrown away. The JIT may drop some of the pure arithmetic. The getter calls on the robot probably go through its peer, though, and it cannot be counted on to remove those. This is waste in the one place where waste repeats most.

My plan is to compute `absoluteBearing` once at the top, from a single read of `getHeadingRadians()`. The radar offset then comes from `absoluteBearing - getRadarHeadingRadians()`. The unused locals go away entirely, and with them the trig and position reads. I also thought about keeping `enemyX` and `enemyY` and passing them to the tracker. But the tracker's call takes only the event, and it probably works out its own position from it. Inventing a new hand-off would widen the change beyond this file. Caching the robot's own state in fields between ticks would also be wrong here: the values change every tick, and a stale heading would break the lock.

I have to be sure the offset is bit-for-bit the same. The old expression is `this.getHeadingRadians() + e.getBearingRadians() - this.getRadarHeadingRadians()`. Java evaluates it left to right, as (heading + bearing) - radar. The old `absoluteBearing` was already written as bearing + heading. IEEE addition of two doubles is commutative, so bearing + heading gives exactly the same double as heading + bearing. Subtracting the radar heading from that stored value therefore gives the same input to `Utils.normalRelativeAngle`. The order of getter calls changes, but none of them has side effects. Within one event, the heading read once equals the heading read twice, because the robot's status is fixed for the tick.

The branch stays as it is. A strictly positive offset gains 0.3, and anything else, including exactly zero, loses 0.3. I will only split the assignment out of the `if` condition so the line reads plainly. The comparison `> 0` keeps its exact form.

Here are two examples, each the same before and after. Say the heading is 1.0, the bearing 0.5 and the radar heading 1.4. Then the sum is 1.5, the difference is about 0.1, and normalising leaves it about 0.1. It is positive, so the radar is told to turn right about 0.4. In the second example, the heading, bearing and radar heading are all 0. The difference is exactly 0.0, which is not greater than zero, so the turn is -0.3, as the existing comment says.

Some edge cases. The bearing sum is not normalised and can exceed pi, for example a heading of 3.0 and a bearing of 0.5. That was true before as well, and `normalRelativeAngle` handles it after the subtraction, so nothing changes. The handler is never called with a null event from the framework. The run loop's `tracker.onScannedRobot(null)` goes straight to the tracker, not through this method, so the null case does not touch the new code.

The surrounding comments need care. The block still starts with "start radar lock stuff" and ends with "end radar lock stuff". Now the block really holds only the radar work, so those markers become accurate rather than misleading. The overshoot comment stays above the offset computation, with its examples unchanged. I will add one short comment saying that `absoluteBearing` is left unnormalised on purpose. I will also add a sentence to the class header: the scan handler fires on nearly every tick under the lock, so it keeps its own work to the radar turn. That way nobody adds per-scan bookkeeping back without noticing.

Nothing outside the method needs to change. No public name changes, and the tracker and the gun get the same arguments in the same order. The battle test runs Gilgalad against Crazy for five rounds, and for three rounds from a fixed setup at 400, 300 facing 270. It should behave exactly as before, because the radar commands are identical tick for tick. A focused test would pin down the radar turn for the two cases above: an offset near 0.1 giving a turn near 0.4, and an offset of exactly 0 giving -0.3. Ideally it would also cover a bearing sum above pi, to confirm the normalisation still happens on the difference.

@@ -2,7 +2,8 @@
  * Robocode robot that keeps its radar on one opponent and hands events to a wave surfer (tracker)
  * and a gun targeter. On each scan the tracker runs first, then the gun aims with the tracker's
  * predictedPosition, so that order matters. Bullet events, the win event and the per-tick loop
- * call reach only the tracker.
+ * call reach only the tracker. While the radar lock holds, the scan handler fires on nearly every
+ * tick, so it keeps its own work to the radar turn and reads the robot's heading only once.
  */
 package aw.Gilgalad;
 
@@ -47,23 +48,19 @@
 
 	public void onScannedRobot(ScannedRobotEvent e) {
 		// start radar lock stuff.
-		double radarOffset;
+		// Left unnormalised; the offset below normalises its difference from the radar heading.
+		double absoluteBearing = e.getBearingRadians()
+				+ this.getHeadingRadians();
 		// Overshoots the enemy's bearing by 0.3 rad toward the turn so the beam crosses the enemy
 		// again; an offset of 0.1 becomes 0.4, and exactly 0 becomes -0.3.
-		if ((radarOffset = Utils.normalRelativeAngle(this.getHeadingRadians()
-				+ e.getBearingRadians() - this.getRadarHeadingRadians())) > 0) {
+		double radarOffset = Utils.normalRelativeAngle(absoluteBearing
+				- this.getRadarHeadingRadians());
+		if (radarOffset > 0) {
 			radarOffset += 0.3;
 		} else {
 			radarOffset -= 0.3;
 		}
 		setTurnRadarRightRadians(radarOffset);
-		double heading = e.getHeadingRadians();
-		double velocity = e.getVelocity();
-		double distance = e.getDistance();
-		double absoluteBearing = e.getBearingRadians()
-				+ this.getHeadingRadians();
-		double enemyX = this.getX() + distance * Math.sin(absoluteBearing);
-		double enemyY = this.getY() + distance * Math.cos(absoluteBearing);
 		// end radar lock stuff.
 		tracker.onScannedRobot(e);
 		gunController.aimGun(e, tracker.predictedPosition);
